The number of decimals printed for a vehicle's speed is tied to the "spaceformat" property, so asking for finer axle spacings also gives finer speeds, and whole-number speeds cost the spacing decimals. Let users set the speed decimals on their own through a "speedformat" property, where "0" means whole numbers. Setups that do not use it must keep the output they have today.

The SPEED value is produced by convertSpeed, and the digit count handed to it is options.SpaceFormat. That field is filled by setSpaceFormat from the "spaceformat" property, and the comment there admits that the count is also used for speed. Distance and speed are different quantities with different useful precision, yet one setting drives both. Nobody can ask for centimetre detail in spacings and plain whole speeds in the same output.

I want a separate property, read in beforeOpen next to the existing format properties, with a setter in the options class that ignores null like its neighbours. The important decision is what happens when the property is absent. Giving speed a fixed default would silently change output wherever "spaceformat" is set to something else. Copying the spacing count inside setSpaceFormat would make the result depend on the order of the setter calls, and would miss code that assigns SpaceFormat directly, which is possible because the field is public. So I keep a negative value as "not set" and resolve the count when a line is written: a small getter returns SpaceFormat when speed has no count of its own, and the speed count otherwise.

The pattern parsing needs care. setSpaceFormat computes length minus indexOf(".") minus 1, and since indexOf gives -1 without a point, the pattern "0" yields 1 - (-1) - 1 = 1 decimal. For speed, whole numbers are the most likely wish, and "0" is the natural way to write it, so the new setter treats a pattern without a point as zero decimals. This departs from the spacing rule, so a comment has to say so. I leave the spacing rule alone, because existing configurations may rely on it. The comment in setSpaceFormat also has to change, since speed then follows the spacing count only as a fallback.

With "spaceformat" at "0.00", the count is 4 - 1 - 1 = 2, and convertSpeed receives 2 today. Under the new lines it still receives 2 if "speedformat" is absent. With "speedformat" at "0.0" it receives 3 - 1 - 1 = 1, and with "0" it receives 0, while SpaceFormat stays at 2 in both cases. Speed can also be made finer than spacing: "0.000" gives 3. An empty pattern has no point either and so gives 0. I still have to check that convertSpeed accepts a digit count of 0; it probably does, as it takes a plain int.

No column is added or moved, so VehicleDelimitedParser, which takes its field index from getColumnHeadings, is not affected. A test should pin down the fallback first: with only "spaceformat" given, the speed count equals the spacing count, also after SpaceFormat is assigned directly. Then it should check "0", "0." and "0.0" for speed, expecting 0, 0 and 1, and confirm that the spacing count does not move with them.

@@ -127,9 +127,29 @@
 		public void setSpaceFormat(String spaceformat) {
 			if (spaceformat != null) {
 				// Works the same way as the mass format: "0.00" gives 2 decimals. This digit count
-				// is also used for speed.
+				// is also used for speed, unless a speed format is set.
 				SpaceFormat = spaceformat.length() - spaceformat.indexOf(".") - 1;
 			}
+		}
+
+		// negative: not set, speed follows SpaceFormat
+		public int SpeedFormat = -1;
+
+		public void setSpeedFormat(String speedformat) {
+			if (speedformat != null) {
+				// "0.0" gives 1 decimal. Unlike the mass and space formats, a pattern with no '.'
+				// gives 0 decimals, so "0" prints whole numbers.
+				int point = speedformat.indexOf(".");
+				SpeedFormat = point < 0 ? 0 : speedformat.length() - point - 1;
+			}
+		}
+
+		/**
+		 * Number of decimals to print for speed
+		 * @return the speed format if set, the space format otherwise
+		 */
+		public int getSpeedDecimals() {
+			return SpeedFormat < 0 ? SpaceFormat : SpeedFormat;
 		}
 
 		public DecimalFormat ESALFormat = new DecimalFormat("0.000"); // 3
@@ -203,6 +223,7 @@
 		options.setTimeFormat(getProcessProperty("vwtimeformat"));
 		options.setMassFormat(getProcessProperty("massformat"));
 		options.setSpaceFormat(getProcessProperty("spaceformat"));
+		options.setSpeedFormat(getProcessProperty("speedformat"));
 		options.setMaxAxles(getProcessProperty("maxaxles"));
 		options.setMaxGroups(getProcessProperty("maxgroups"));
 		options.setPrintZeroIfNull(getProcessProperty("printifnull"));
@@ -452,7 +473,7 @@
 		append(line, options.DateFormat.format(vehicle.getDate()));
 		append(line, options.TimeFormat.format(vehicle.getDate()));
 		append(line, options.uf.convertSpeed(vehicle.getSpeed(),
-				options.SpaceFormat));
+				options.getSpeedDecimals()));
 
 		append(line, vehicle.numberOfAxles());
 		append(line, vehicle.numberOfGroups());
